Particle effect templates that hold more than one controller are only half supported. Each spawned effect gets its DynamicsInfluencers swapped in the first controller alone, so further controllers keep the stock ones, and the group's timing ignores every emitter but the first. All controllers of an effect should get the same treatment. A group's lifeTime should cover the longest-lived RegularEmitter in the template, and its emissionRate should come from the first RegularEmitter, wherever it sits. Templates with one controller must behave as today. A template without controllers should give the default timing instead of failing.

The factory treats an effect as though it were a single controller. After deriving effect2 from the cached template it takes effect2.v().get(0), walks that controller's influencers and swaps each DynamicsInfluencer for an influence.VelocityHolder. The comment there says outright that only the first controller is adjusted. Yet the call that returns the controllers gives an indexed collection, so an effect with two or three of them is a legitimate input that the code simply does not follow through.

The consequence is an effect in a mixed state. Its first controller runs with VelocityHolder, while the second still carries the stock DynamicsInfluencer. Whatever VelocityHolder does differently, and it probably exists because the stock class is unsuitable here, the two halves of one effect then move under different rules. An author who layers smoke over sparks in one file would see only the first layer behave as intended.

The timing block has the same blind spot. It reads the emitter of the template's first controller and, if that is a RegularEmitter, copies its life and emission values into the group. Otherwise the group keeps 100 for emissionRate and 1000 for lifeTime, even when the second controller has a perfectly good RegularEmitter. When the first layer is short-lived and the second is long-lived, lifeTime describes only the short one.

Take a template with two controllers, each with one DynamicsInfluencer and a RegularEmitter. Say lifeValue.h() gives 800 for the first and 3000 for the second, and emissionValue.h() gives 50 and 20. At present one influencer is replaced, one is left alone, and the group reports lifeTime 800 and emissionRate 50. With the new code both influencers are replaced, lifeTime is 3000 and emissionRate stays 50.

Now take a template whose first controller has some other kind of emitter and whose second has a RegularEmitter giving 600 for life and 40 for emission. Today the instanceof test fails on the first emitter and the group ends up with 1000 and 100, neither of which has anything to do with the effect. Afterwards it reports 600 and 40, taken from the only emitter that can supply them.

That second example also rules out a tempting shortcut. Taking the maximum of the group's current lifeTime and each emitter's life would compare against the 1000 default, so a template with a life of 600 would report 1000. That would also change single-controller templates shorter than the default. I therefore keep a local flag: the first RegularEmitter always overwrites both values, and only later ones are compared, with a strict greater-than, against what is already there.

For emissionRate I considered adding the rates of all emitters together, since that would be the total output of the effect. I decide against it because the value is probably fed back to an emitter or scaled when a group winds down, given that the group also carries reduceAtEnd, and a sum written to one emitter would be too high. Using the first RegularEmitter leaves the number unchanged for every template whose first controller already supplies it. How the field is consumed still has to be checked, but this choice is the conservative one.

lifeTime is different, because the natural reading of one lifetime for a whole group is the time until its particles can all be gone. If the shorter value wins, a group can be considered over while a longer layer still has live particles. The longest value is the only one that is safe for every layer, and for a single emitter the longest is simply its own value.

For the influencers I move the per-controller work into a private static method, adjustController, and call it from an index loop over effect2.v(). Nesting the existing two loops one level deeper would do the same job, but create already carries a good deal inline, and the body is a self-contained operation on one controller. The loop sits before effect2.m() and effect2.y(), so every replacement is in place at the same point in the sequence where the first controller's replacement is in place now.

Inside the method I carry the rules over untouched. The class name is still compared exactly, so subclasses of DynamicsInfluencer remain in place, and each replacement still refers to the same velocities array as the influencer it stands in for. Loosening the comparison to instanceof would look neater, but it would alter which influencers are swapped in existing effects, and nothing about multiple controllers calls for that.

The ScaleInfluencer doubling goes along with it, because it too works on one controller's influencers. Its condition compares two differently named platform constants, Kind.Android and Kind.Desktop, so presumably it never holds and no scale changes today. I keep the condition as it stands: whether that switch should be live is a separate decision, and switching it on here would resize particles as a side effect. If it is ever enabled, it will apply evenly to all layers.

An effect with no controllers is the remaining corner. At present get(0) on an empty collection presumably throws as soon as there is an instance, and first() on the template would probably do likewise even when the instance list is empty. With index loops neither step has anything to do, so the group is returned with emissionRate 100 and lifeTime 1000. That is a reasonable answer for a template that emits nothing, and it matches what a template without any RegularEmitter gets.

The signature of create and the public fields keep their names and types. The Kotlin scene renderer iterates over EFFECT_CACHE.values and clears the cache, and neither use depends on how many controllers are adjusted, since what is stored per key does not change. The class comment and the notes on emissionRate and lifeTime do need rewording, because they speak of a single template emitter and would otherwise be wrong.

A test should pin down the two-controller template first: no controller of a spawned effect retains an exact DynamicsInfluencer, each replacement shares the velocities of the one it replaced, and the timing comes out as 3000 and 50. It should repeat that template with the controllers swapped, where the life values arrive as 3000 then 800: lifeTime must stay 3000 and emissionRate becomes 20. Beyond that I want the mixed-emitter case giving 600 and 40, and a single-controller template with a life below 1000, so that the default can never win over a real value.

@@ -4,9 +4,9 @@
  * ParticleSystem with a point renderer, swaps that renderer's shader by reflection for a
  * screen-space ShaderImpl, loads the effect through the asset manager and caches it together with
  * the system. Each instance then gets its own effect derived from the cached template, with its
- * DynamicsInfluencers replaced; the effect is registered with the shared system and counted in
- * useCount. The returned group carries the scene, the instances, the effects and timing values
- * read from the template's emitter.
+ * DynamicsInfluencers replaced in every controller; the effect is registered with the shared
+ * system and counted in useCount. The returned group carries the scene, the instances, the
+ * effects and timing values read from the emitters of the template's controllers.
  */
 package app.map;
 
@@ -32,13 +32,13 @@
 public final class ParticleGroup {
 
     /**
-     * Set to 100 by create, then overwritten from the template emitter's emission value when that
-     * emitter is a RegularEmitter.
+     * Set to 100 by create, then overwritten from the emission value of the first RegularEmitter
+     * among the template's controllers, if there is one.
      */
     public float emissionRate;
     /**
-     * Set to 1000 by create and replaced from the RegularEmitter's life value in the same case as
-     * emissionRate.
+     * Set to 1000 by create and replaced in the same case as emissionRate, by the longest life
+     * value of all RegularEmitters among the template's controllers.
      */
     public float lifeTime;
     /**
@@ -153,33 +153,9 @@
         while (it.hasNext()) {
             model.Instance instance = it.next();
             ParticleEffect effect2 = cached_.effect.r();
-            // Only the first controller of each new effect is adjusted.
-            ParticleController controller = (ParticleController) effect2.v().get(0);
-            // Replace each DynamicsInfluencer with a VelocityHolder sharing its velocities
-            for (int i2 = 0; i2 < controller.influencers.size; i2++) {
-                Influencer influencer = (Influencer) controller.influencers.get(i2);
-                // The full class name is compared exactly, so subclasses of DynamicsInfluencer are
-                // left in place.
-                String simpleName = influencer.getClass().getName();
-                if (simpleName.equals("com.badlogic.gdx.graphics.g3d.particles.influencers.DynamicsInfluencer")) {
-                    influence.VelocityHolder replacement = new influence.VelocityHolder();
-                    replacement.velocities = new utils.FastArray(3, DynamicsModifier.class);
-                    // The replacement refers to the very same velocities array as the influencer
-                    // it replaces, so the configured modifiers carry over.
-                    replacement.velocities = ((DynamicsInfluencer) influencer).velocities;
-                    controller.influencers.set(i2, replacement);
-                }
-            }
-            if (platform.Platform.Kind.Android == platform.Platform.Kind.Desktop) {
-                for (int i3 = 0; i3 < controller.influencers.size; i3++) {
-                    Influencer influencer = (Influencer) controller.influencers.get(i3);
-                    String simpleName = influencer.getClass().getName();
-                    if (simpleName.equals("com.badlogic.gdx.graphics.g3d.particles.influencers.ScaleInfluencer")) {
-                        ScaleInfluencer si = (ScaleInfluencer) influencer;
-                        si.value.m(si.value.h() * 2f);
-                        si.value.g(si.value.a() * 2f);
-                    }
-                }
+            // An effect may hold several controllers; all of them are adjusted alike.
+            for (int c = 0; c < effect2.v().size; c++) {
+                adjustController((ParticleController) effect2.v().get(c));
             }
             effect2.m();
             effect2.y();
@@ -202,15 +178,25 @@
         group.instances = instances;
         group.effects = effects;
         group.reduceAtEnd = reduce;
-        // Timing comes from the template's first controller, so every group made from the same
-        // cached effect gets the same lifeTime and emissionRate. Other emitter kinds keep 100 and
-        // 1000.
-        ParticleController controller_ = (ParticleController) cached_.effect.v().first();
-        Emitter emitter = controller_.emitter;
-        if (emitter instanceof RegularEmitter) {
-            RegularEmitter re = (RegularEmitter) emitter;
-            group.lifeTime = re.lifeValue.h();
-            group.emissionRate = re.emissionValue.h();
+        // Timing comes from the template's controllers, so every group made from the same cached
+        // effect gets the same lifeTime and emissionRate. The first RegularEmitter sets both
+        // values; a later one only raises lifeTime when its own life value is longer. Without any
+        // RegularEmitter the group keeps 100 and 1000.
+        boolean timed = false;
+        for (int c = 0; c < cached_.effect.v().size; c++) {
+            ParticleController controller = (ParticleController) cached_.effect.v().get(c);
+            Emitter emitter = controller.emitter;
+            if (emitter instanceof RegularEmitter) {
+                RegularEmitter re = (RegularEmitter) emitter;
+                float life = re.lifeValue.h();
+                if (!timed) {
+                    group.lifeTime = life;
+                    group.emissionRate = re.emissionValue.h();
+                    timed = true;
+                } else if (life > group.lifeTime) {
+                    group.lifeTime = life;
+                }
+            }
         }
         return group;
     }
@@ -224,6 +210,42 @@
     }
 
     public ParticleGroup(int ignored) {}
+
+    // ======================================================================
+    // Controller setup
+    // ======================================================================
+
+    /**
+     * Replaces each DynamicsInfluencer of one controller with a VelocityHolder sharing its
+     * velocities. create calls this for every controller of a new effect.
+     */
+    private static void adjustController(ParticleController controller) {
+        for (int i = 0; i < controller.influencers.size; i++) {
+            Influencer influencer = (Influencer) controller.influencers.get(i);
+            // The full class name is compared exactly, so subclasses of DynamicsInfluencer are
+            // left in place.
+            String simpleName = influencer.getClass().getName();
+            if (simpleName.equals("com.badlogic.gdx.graphics.g3d.particles.influencers.DynamicsInfluencer")) {
+                influence.VelocityHolder replacement = new influence.VelocityHolder();
+                replacement.velocities = new utils.FastArray(3, DynamicsModifier.class);
+                // The replacement refers to the very same velocities array as the influencer it
+                // replaces, so the configured modifiers carry over.
+                replacement.velocities = ((DynamicsInfluencer) influencer).velocities;
+                controller.influencers.set(i, replacement);
+            }
+        }
+        if (platform.Platform.Kind.Android == platform.Platform.Kind.Desktop) {
+            for (int i2 = 0; i2 < controller.influencers.size; i2++) {
+                Influencer influencer = (Influencer) controller.influencers.get(i2);
+                String simpleName = influencer.getClass().getName();
+                if (simpleName.equals("com.badlogic.gdx.graphics.g3d.particles.influencers.ScaleInfluencer")) {
+                    ScaleInfluencer si = (ScaleInfluencer) influencer;
+                    si.value.m(si.value.h() * 2f);
+                    si.value.g(si.value.a() * 2f);
+                }
+            }
+        }
+    }
 
     // ======================================================================
     // Cached effect tracking class
